On the win history screen, both date pickers always open on today, even when the From or To box already holds another day, so a small adjustment means finding the old date again. The two dates can also be picked so that From falls after To, and the filter button sends that backwards range anyway. Each picker should open on the date its box holds. Choosing a date past the other end should bring that end to the same day and tell the user so. Days after today stay unpickable, and the initial month-to-date range stays.

The screen keeps its range in two strings, selectedFromDate and selectedToDate, and shows them in two boxes. The trouble is that the pickers know nothing about either string. showDatePicker takes only a callback, builds a Calendar for the current moment and hands that day to DatePickerDialog, so whichever calendar icon is tapped, the dialog starts on today.

The second gap is in what happens after a pick. Each listener writes its own string and its own box and stops there. Nothing compares the new date with the other end, and the comment above the filter check says outright that a From date later than the To date is still sent. Such a range cannot sensibly match any day, so the user probably gets an empty list without being told that the dates are the wrong way round.

Take a concrete case where today is 2024-05-20 and the screen starts with 2024-05-01 to 2024-05-20. The user sets To to 2024-05-05 and then From to 2024-05-10. At present the boxes read 2024-05-10 and 2024-05-05, and the filter button passes exactly those to getRequest. With the new behaviour the second pick makes From 2024-05-10, finds that it is after 2024-05-05, sets To to 2024-05-10 as well and shows "To Date also set to 2024-05-10".

Now suppose the user taps the From icon again to go one day back. Today the dialog opens on 2024-05-20, although the box says 2024-05-10. It should open on 2024-05-10, with the neighbouring day right there. The gain is larger when the range lies several months back, because the present dialog makes the user page back through every month again. A visible side effect is that the very first From dialog opens on the first of the month instead of today, which matches what its box shows.

I consider limiting each dialog by the other date: a maximum of To for the From picker and a minimum of From for the To picker. That keeps the order too, but it forces a sequence on the user. Someone moving the whole range forward would find the wanted From days greyed out until To is changed first, with no hint why. Letting the other end follow keeps every past day reachable from either icon.

Rejecting a reversed range at the filter button is the other obvious route, since a toast for missing dates already lives there. It only reports the mistake after the fact, though, and leaves the user to repair it. Handling it at the moment of the pick means both boxes always show a range that can be sent. The filter condition itself can then stay as it is, with only its comment brought in line.

Because one pick can now alter a box the user did not touch, I want that to be said aloud. cmn.showToast is already the way this screen speaks, so a short message naming the moved end and its new date is enough. It appears only when the other end really moves, so an ordinary pick stays as quiet as it is now.

To open on the held date, the text has to become a Calendar again. The picker callback writes the year, then a two-digit month and day, joined by hyphens, so a strict SimpleDateFormat with yyyy-MM-dd reads back what the pickers produce. I fix the locale to Locale.US so that the user's language settings have no say in it. Strict parsing matters because a lenient parser would quietly roll an impossible day over into the next month.

The initial values come from cmn.firstDateOfCurrentMonth and cmn.currentDate. They share the boxes and the request with the picked dates, so they are probably in the same form, but that still has to be checked. If a value cannot be read, parseDate gives null: the dialog falls back to today, and the comparison answers false, so the other end is left alone. That is the present behaviour, which makes it a safe fallback.

Comparing the raw strings would work for two dates in this form, since they sort in calendar order. I still prefer to compare the parsed days, because text in any other form would then be ordered by accident and could move a date for no reason. The parser is needed for the dialog anyway, so the comparison costs only a few lines.

The boundaries are simple. Equal dates are a valid one-day range, and after is strict, so picking From equal to To moves nothing and shows no toast. The To side mirrors this: choosing 2024-04-28 while From is 2024-05-01 sets From to 2024-04-28 too. When an end follows, it takes exactly the chosen day, so the range shrinks to one day and the user can widen it from there. Cancelling a dialog never reaches the callback, so it changes neither date.

The upper limit needs care once the dialog starts somewhere other than today. At present the same Calendar serves as starting day and as maxDate. If I merely replaced it with the held date, a From picker on 2024-05-10 would refuse 2024-05-11 and everything after it. So today gets its own variable, which supplies maxDate, and the starting day is separate. Both pickers keep today as their last selectable day.

Storing a date and showing it now happens from three places: the user's own pick, the end that follows, and the initial load. I put each pair of assignments into a small private function so that string and box cannot drift apart. loadInitialData uses them as well and still sends the same from and to values. The two public properties keep their names and types, and GalidisawarActivity opens this screen with a plain Intent, so nothing changes for it. The comments describing the pickers' independence and the dialog's opening day become false and need rewording.

A test should pin down the crossing cases in both directions, checking both strings, both boxes and the toast, along with the equal-date case, where the other end stays put. It should also check that the dialog starts on the held date while its maximum remains today, and that a blank or unreadable value starts it on today without disturbing the other end. The start-up range deserves one assertion too, since it now passes through the same setters as a pick.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's Galidisawar winning bids for a date range in a list. onCreate inflates the
  * layout. setupUI then binds the shared bidList to the adapter, and setupListeners wires the back
- * button, the two date pickers and the filter button. loadInitialData fills in the first day of
+ * button, the two date pickers and the filter button. Each picker opens on the date its box holds,
+ * and a date picked past the other end of the range moves that end to the same day.
+ * loadInitialData fills in the first day of
  * this month through today and fetches at once. getRequest empties bidList, posts the phone number
  * and both dates, rebuilds bidList from the JSON "result" array and refreshes the adapter. setupUI
  * must run before loadInitialData, because getRequest uses the lateinit adapter.
@@ -15,8 +17,11 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 import mh.matka.Common
 import mh.matka.ViewDialog
 import mh.matka.adepters.GalidisawarBidsAdepter
@@ -39,8 +44,8 @@
     private val bidList = ArrayList<GaliBidResultModel>()
 
     /**
-     * Holds the range sent as date1 and date2; loadInitialData sets both, and the pickers later
-     * overwrite them one at a time.
+     * Holds the range sent as date1 and date2; loadInitialData sets both. A picker later overwrites
+     * its own date, and the other one too when the picked date would put From after To.
      */
     var selectedFromDate = ""
     var selectedToDate = ""
@@ -74,22 +79,31 @@
         binding.backBt.setOnClickListener { finish() }
 
         binding.ivCalander.setOnClickListener {
-            showDatePicker { date ->
-                selectedFromDate = date
-                binding.fromDate.setText(date)
+            showDatePicker(selectedFromDate) { date ->
+                updateFromDate(date)
+                // A From date past the To date takes the To date along, so the range does not run
+                // backwards.
+                if (isAfter(selectedFromDate, selectedToDate)) {
+                    updateToDate(date)
+                    cmn.showToast("To Date also set to $date")
+                }
             }
         }
 
         binding.ivCalander1.setOnClickListener {
-            showDatePicker { date ->
-                selectedToDate = date
-                binding.toDate.setText(date)
+            showDatePicker(selectedToDate) { date ->
+                updateToDate(date)
+                // The same the other way round: a To date before the From date takes it along.
+                if (isAfter(selectedFromDate, selectedToDate)) {
+                    updateFromDate(date)
+                    cmn.showToast("From Date also set to $date")
+                }
             }
         }
 
         binding.btFilter.setOnClickListener {
-            // Both dates must be non-blank, but their order is not checked, so a From date later
-            // than the To date is still sent.
+            // Both dates must be non-blank. Their order is not checked here, because the pickers
+            // already move the other date when a pick would put From after To.
             if (selectedFromDate.isNotBlank() && selectedToDate.isNotBlank()) {
                 getRequest(selectedFromDate, selectedToDate)
             } else {
@@ -101,21 +115,57 @@
     private fun loadInitialData() {
         val from = cmn.firstDateOfCurrentMonth
         val to = cmn.currentDate
-        selectedFromDate = from
-        selectedToDate = to
-        binding.fromDate.setText(from)
-        binding.toDate.setText(to)
+        updateFromDate(from)
+        updateToDate(to)
         getRequest(from, to)
     }
 
-    private fun showDatePicker(onDateSelected: (String) -> Unit) {
-        val calendar = Calendar.getInstance()
+    private fun updateFromDate(date: String) {
+        selectedFromDate = date
+        binding.fromDate.setText(date)
+    }
+
+    private fun updateToDate(date: String) {
+        selectedToDate = date
+        binding.toDate.setText(date)
+    }
+
+    /**
+     * Tells whether the first date is a later day than the second. The answer is false when either
+     * text cannot be read as a date, so the other end of the range is then left alone.
+     */
+    private fun isAfter(first: String, second: String): Boolean {
+        val firstDay = parseDate(first) ?: return false
+        val secondDay = parseDate(second) ?: return false
+        return firstDay.after(secondDay)
+    }
+
+    /**
+     * Reads a date in the form the pickers write, such as 2024-05-01. Blank text, another form or
+     * an impossible day gives null.
+     */
+    private fun parseDate(text: String): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        return try {
+            format.parse(text)?.let { parsed ->
+                Calendar.getInstance().apply { time = parsed }
+            }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun showDatePicker(selectedDate: String, onDateSelected: (String) -> Unit) {
+        val today = Calendar.getInstance()
+        // The dialog opens on the date already held, or on today when that cannot be read.
+        val calendar = parseDate(selectedDate) ?: today
         val datePicker = DatePickerDialog(this, { _, year, month, day ->
             val formatted = "$year-${(month + 1).toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}"
             onDateSelected(formatted)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        // Days after today cannot be picked, and the dialog opens on today's date.
-        datePicker.datePicker.maxDate = calendar.timeInMillis
+        // Days after today cannot be picked, whatever date the dialog opens on.
+        datePicker.datePicker.maxDate = today.timeInMillis
         datePicker.show()
     }
 
